Once the edit field is at its word limit, adding anything before the end of the text destroys the last characters the user already wrote. The new input stays and the old ending disappears without warning. Input that goes over the limit should give way itself: text already in the field must survive on both sides of the cursor, even when the keyboard re-sends the whole word being typed. The cut must also never leave half an emoji behind; one that does not fully fit is dropped whole, so the count may stop one short of the limit.

The limit is enforced in `afterTextChanged`. When `editable.length` is greater than `wordLimit`, the watcher calls `editable.delete(wordLimit, editable.length)`. That call always cuts the tail of the whole field, wherever the change took place. It gives the right result only when the user types or pastes at the end, because only then is the tail the same thing as the new input.

Take a limit of 20 and a field holding "abcdefghijklmnopqrst", with the cursor after "c". Typing "X" makes 21 characters, so the watcher deletes positions 20 to 21 and leaves "abcXdefghijklmnopqrs". The "t" is gone, although the user never touched it. Each further keystroke removes another character from the end, and the counter gives no hint because the length is 20 both before and after.

The cause is that the watcher does not know what has just been entered. `onTextChanged` receives `start` and `count`, which describe exactly that, but its body is empty, and so is the body of `beforeTextChanged`. By the time `afterTextChanged` runs, only the final text is available. So I need to remember the added range during the earlier callbacks and take the excess from the end of that range.

The obvious alternative is the platform's `InputFilter.LengthFilter`, which shortens the incoming text instead of the field. It handles a plain insertion well. However, it only sees the replacement text as one piece and keeps its beginning. Keyboards commonly replace the whole word being composed when a letter goes into the middle of it, and in that case the filter would cut the end of the word, which is the same kind of loss on a smaller scale.

The raw `start` and `count` have the same weakness, so I compare the replaced text with the new text. `beforeTextChanged` stores the replaced part in `replacedText`. `rememberAddedRange` then finds the common suffix and checks whether the new text also begins with the rest of the old part. If it does, and the new text is longer, the change is really an insertion, and the added range shrinks to the characters in between.

As an example, take "good mornings, world", which is 20 characters long, with the cursor between "wor" and "ld". If the keyboard replaces "world" with "worxld", the change starts at 15 and has a count of 6. The kept tail is "ld" and the kept head is "wor", so the added range runs from 18 to 19. One character is over the limit, the cut takes 18 to 19, and "world" is whole again. The present code would leave "worxl" at the end.

I require the head to match as well as the tail on purpose. If a user selects a word and pastes something unrelated that happens to end in the same letter, keeping that letter and cutting just before it would look arbitrary. In that case the whole replacement counts as added and loses its own end. A replacement that contains the old part in full, as head plus tail, cannot be told apart from an insertion, and treating it as one is reasonable.

For the first example, the new code records an added range of 3 to 4. The excess is 1, so the cut runs from 3 to 4 and the field returns to "abcdefghijklmnopqrst". Pasting "12345" at the front of an 18-character text gives 23 characters and an excess of 3. The added range is 0 to 5, so the cut runs from 2 to 5, "12" stays and all 18 existing characters survive. Pasting 25 characters into an empty field still keeps the first 20, as long as the cut does not fall inside a surrogate pair.

There is one case where the added range cannot absorb the whole excess. If the field already held more text than the limit before the watcher was attached, for example 25 characters, then typing one more gives an excess of 6 with a single added character. For that case `trimToLimit` falls back to cutting from the end of the field, which is what happens today. The limit therefore always holds after a change.

Since I am choosing the cut position anyway, it also has to respect surrogate pairs. With 19 plain letters and one emoji that takes two chars, the length is 21, and the present deletion of 20 to 21 leaves a lone high surrogate. That is broken text, and `getEditText` hands the field's content to the common-word dialog, which reads it through that method. The new code sees that the cut would split a pair and moves its start back by one. The emoji goes completely and the length ends at 19.

Deleting inside `afterTextChanged` triggers all three callbacks again, as it already does now. The nested calls overwrite `replacedText`, `addedStart` and `addedEnd`, but `trimToLimit` has computed both ends of the cut before it calls `delete`, so the outer pass is not affected. The nested pass finds a length within the limit and does not delete again. The comment there claims that this length is exactly 20, which is no longer always true, so its wording has to change with the code.

The remembered range lives in private fields of the view, next to `wordLimit`, because the two helpers and the watcher share it. No public signature changes, so code that reads the text through `getEditText` compiles as before. The descriptions of the limit and of the watcher also need to say that the excess comes out of the latest input, since "excess is deleted" does not say which text is lost.

A test should set a limit of 20 and pin down the resulting text for several cases: a letter typed in the middle of a full field, a paste at the front that fits only partly, a composed word replaced with a longer version, and a paste into an empty field. It should also cover an emoji that straddles the limit, both at the end and in the middle, and text that was too long before the watcher existed. Checking the cursor after a rejected letter is worthwhile too; it should probably sit where it was before the keystroke.

@@ -2,9 +2,9 @@
  * A frame layout that wraps an edit field with a live character counter and caps input at a limit
  * read from XML, 20 by default. The constructor reads the limit, hint and hint color, then
  * inflates a layout chosen by the current role type. onFinishInflate looks up the edit field and
- * counter, applies the stored hint settings and adds a watcher that trims excess text and
- * refreshes the counter. getEditText and both setters use the edit field, so they only work after
- * onFinishInflate has run.
+ * counter, applies the stored hint settings and adds a watcher that trims excess text out of the
+ * latest input and refreshes the counter. getEditText and both setters use the edit field, so they
+ * only work after onFinishInflate has run.
  */
 package com.velvafen.chat.view.commonwords
 
@@ -31,9 +31,21 @@
     private var hintText: String? = null
     private var hintTextColor: Int? = null
     /**
-     * Maximum number of characters kept; excess is deleted on each change.
+     * Maximum number of characters kept; on each change the excess is deleted from the text that
+     * was just entered.
      */
     private var wordLimit = 20
+
+    /**
+     * The part of the text that the current change replaces; empty for a plain insertion.
+     */
+    private var replacedText = ""
+
+    /**
+     * Start (inclusive) and end (exclusive) of the characters added by the latest change.
+     */
+    private var addedStart = 0
+    private var addedEnd = 0
     private lateinit var leftTotalText: TextView
     private lateinit var editText: AppCompatEditText
 
@@ -71,6 +83,24 @@
     }
 
 
+    /**
+     * Remembers which characters the latest change added. [newText] is the text that took the
+     * place of [replacedText] at [start].
+     */
+    private fun rememberAddedRange(start: Int, newText: String) {
+        addedStart = start
+        addedEnd = start + newText.length
+
+        // Keyboards often replace the whole word being composed, for example "world" with
+        // "worxld". Only the "x" is new there, so the kept head and tail are left out.
+        val keptTail = newText.commonSuffixWith(replacedText)
+        val keptHead = replacedText.dropLast(keptTail.length)
+        if (newText.length > replacedText.length && newText.startsWith(keptHead)) {
+            addedStart += keptHead.length
+            addedEnd -= keptTail.length
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         editText = findViewById(R.id.et_smart_address)
@@ -79,18 +109,21 @@
         hintTextColor?.let { editText.setHintTextColor(it) }
         //监听每次输入
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val newText = s?.subSequence(start, start + count)?.toString() ?: ""
+                rememberAddedRange(start, newText)
+            }
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
-                // Text that goes past the limit, for example 25 pasted characters with a limit of
-                // 20, loses positions 20 to 25. Changing the Editable here runs this watcher
-                // again, and that second pass sees a length of exactly 20.
-                if (editable != null && editable.length > wordLimit) {
-                    editable.delete(wordLimit, editable.length)
-                }
+                // Input that goes past the limit loses its own end, and the text around it stays.
+                // Changing the Editable here runs this watcher again, and that second pass sees a
+                // length within the limit.
+                editable?.let { trimToLimit(it) }
                 val textLength = editable?.length ?: 0
                 val totalText =
                     context.getString(R.string.left_0_total_word_temp, textLength, wordLimit)
@@ -124,6 +157,28 @@
 
     }
 
+    /**
+     * Deletes whatever exceeds [wordLimit], taking it from the end of the latest input.
+     */
+    private fun trimToLimit(editable: Editable) {
+        val excess = editable.length - wordLimit
+        if (excess <= 0) {
+            return
+        }
+        // Text that was too long before the watcher was attached can exceed the limit by more
+        // than the latest input added. The cut then comes from the end of the field.
+        val cutEnd = if (addedEnd - addedStart >= excess) addedEnd else editable.length
+        var cutStart = cutEnd - excess
+        // An emoji can take two chars. If the cut would split such a pair, drop both halves.
+        if (cutStart > 0 &&
+            editable[cutStart - 1].isHighSurrogate() &&
+            editable[cutStart].isLowSurrogate()
+        ) {
+            cutStart--
+        }
+        editable.delete(cutStart, cutEnd)
+    }
+
     fun setHintColor(color: Int) {
         editText.setHintTextColor(color)
         // The value is also stored, so the field keeps the last color set.
